The icon kinds always draw at a hard-wired size, 28 for kind 0 and 26 for kind 1, so a caller that needs a smaller or larger icon in the same slot has no way to ask for it. Allow an optional explicit icon size and keep today's sizes when none is given.

Both icon branches pass a literal to SizeModifiers.size: kind 0 uses 28.0f and kind 1 uses 26.0f. The only thing that separates the two kinds visually is that number. Any other icon size would need a third kind byte with another copy of the whole branch, including the change-flag folding and the skip logic. That is the wrong place to grow. The size should come from the renderer's own state, in the same way the color already does.

I will store a float iconSize next to color. The existing four-argument constructor stays and delegates with 0.0f, so every current construction keeps its behaviour. A new five-argument constructor accepts the size. A small private resolveIconSize(defaultSize) returns iconSize when it is greater than zero and otherwise returns the kind's default. Each branch keeps its own literal as the fallback, so the difference between kind 0 and kind 1 is still visible where it lives. I considered adding a new kind value instead, but that duplicates the branch and still cannot express arbitrary sizes.

Edge cases. Zero means "not set", and it is also the value the old constructor passes. A negative size makes no sense as a size, so it also falls back. NaN fails the greater-than comparison and falls back too, so no NaN size ever reaches the modifier. The default box branch never reads iconSize; the field's comment says so, so nobody expects it to resize content there. The inline comment in case 0 that states the fixed sizes becomes incomplete, so I will reword it to mention the override. A test should pin down three things: the old constructor still draws at 28 and 26, a positive size replaces both defaults, and zero or negative sizes keep the defaults.

Examples. Today new ContentRenderer(c, icon, "x", (byte) 0) draws at 28, and it still draws at 28 afterwards because iconSize is 0.0f. With the new constructor and iconSize 20.0f, kind 0 draws at 20 instead of 28 and kind 1 draws at 20 instead of 26. With iconSize -4.0f, kind 1 draws at 26.

@@ -21,12 +21,26 @@
     public final long color;
     public final Object scope;
     public final Object text;
+    /**
+     * Explicit icon size for kinds 0 and 1; zero, negative or NaN keeps the kind's own size. The
+     * box branch ignores it.
+     */
+    public final float iconSize;
 
     public ContentRenderer(long color, Object scope, Object text, byte kind) {
+        this(color, scope, text, kind, 0.0f);
+    }
+
+    public ContentRenderer(long color, Object scope, Object text, byte kind, float iconSize) {
         this.kind = kind;
         this.color = color;
         this.scope = scope;
         this.text = text;
+        this.iconSize = iconSize;
+    }
+
+    private float resolveIconSize(float defaultSize) {
+        return this.iconSize > 0.0f ? this.iconSize : defaultSize;
     }
 
     @Override
@@ -55,8 +69,9 @@
                 boolean changed = (flags & 19) != 18;
                 WrappedComposer composerImpl = (WrappedComposer) composer;
                 if (composerImpl.shouldExecute(flags & 1, changed)) {
-                    // Kind 0 draws at 28; kind 1 below is the same but draws at 26.
-                    IconRenderer.drawIcon(contentSlotOwner, label, SizeModifiers.size(modifier, 28.0f), new ColorTint(5, color), composerImpl, 0);
+                    // Kind 0 draws at 28; kind 1 below is the same but draws at 26. A positive
+                    // iconSize replaces either default.
+                    IconRenderer.drawIcon(contentSlotOwner, label, SizeModifiers.size(modifier, resolveIconSize(28.0f)), new ColorTint(5, color), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -75,7 +90,7 @@
                 WrappedComposer composerImpl = (WrappedComposer) composer;
                 if (composerImpl.shouldExecute(flags & 1, changed)) {
                     float spacing = DimensionDefaults.defaultSize;
-                    IconRenderer.drawIcon(contentSlotOwner, label, SizeModifiers.size(modifier, 26.0f), new ColorTint(5, color), composerImpl, 0);
+                    IconRenderer.drawIcon(contentSlotOwner, label, SizeModifiers.size(modifier, resolveIconSize(26.0f)), new ColorTint(5, color), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
